The current-location list item binding only hands out its three views, so every screen that shows the item has to fill them in by hand. When no distance is known, the total-miles line shows up as an empty gap. The icon also carries no label for screen readers. Because the views are recycled, a row that was once hidden can stay hidden for the next location. The binding should offer a simple way to show an address and an optional total distance. A missing distance should collapse its line, and the icon should be labelled with the address.

Today the binding does one job: it inflates the layout, finds the icon and the two text views under the ConstraintLayout root, and exposes them as the public final fields addressIcon, addressMain and textviewTotalMiles. Nothing in the class says how those views are meant to be filled. Any caller that shows a current location has to call setText on addressMain and on textviewTotalMiles itself, and decide on its own what an unknown distance should look like.

That leaves three gaps. An unknown distance tends to be passed as null or an empty string. setText with either leaves textviewTotalMiles on screen with nothing in it, which in a ConstraintLayout row still takes space and reads as a blank line under the address. The ImageView gets no content description from this code, so an accessibility service announces an unlabelled image next to the address. The third gap comes from recycling. A caller may hide the miles line for one location and forget to show it again for the next, and the row then keeps the hidden state it inherited.

I want the binding itself to own that small piece of presentation, because it is specific to this item: only this layout pairs an address with a total distance and an icon. The fuel-stop and waypoint item bindings share the addressIcon name, but their rows carry other data. Each should decide its own rules, so I keep this to the current-location class.

I add three public methods next to getRoot. The second sets the address. It writes the text into addressMain and uses the same text as the content description of addressIcon, so the icon is announced with the place it marks. The third sets the total distance on its own. The first sets both at once by calling the other two. The distance setter stays separate because the address of the current location rarely changes while the route total can, and a caller refreshing only the total should not have to pass the address again.

The distance setter is where the behaviour matters. If TextUtils.isEmpty(totalMiles) is true, which covers both null and the empty string, it clears the text and sets textviewTotalMiles to View.GONE. Otherwise it sets the text and sets the view to View.VISIBLE. Setting VISIBLE explicitly in the else branch is the point of the design, not an extra. It is what repairs a recycled row whose miles line was hidden by an earlier location. Clearing the text before hiding also means a row that is later made visible by some other path does not briefly show a stale distance.

I use View.GONE rather than INVISIBLE. An invisible view still reserves its space, which is exactly the gap I am trying to remove. Whether the address then sits well in the row depends on how the layout constrains addressMain against textviewTotalMiles. GONE views in ConstraintLayout collapse to a point and keep their constraints, so the row should simply shrink, but the layout file probably needs a quick look to confirm nothing is chained in a way that shifts the address oddly.

For the import, TextUtils comes from android.text. It sits in the platform the file already builds against, and it is the usual way to treat null and empty alike for a CharSequence. View is already imported for the inflate and bind signatures, so View.GONE and View.VISIBLE need nothing new. The new parameters are annotated @Nullable, which is already imported and already used on the inflate parent. That keeps the methods in the same annotation style as the rest of the class.

Two examples show the difference. Suppose a row first shows an address "12 Main St" with no known distance, and then the same recycled row is reused for "40 Oak Ave" with "42 mi". Under the present lines, a caller that writes both strings directly gets "12 Main St" over an empty but visible miles line and an icon with no description. Then it gets "40 Oak Ave" over "42 mi", but only if it never hid the view in between. Under the new lines, calling the combined setter with "12 Main St" and "" gives addressMain "12 Main St", an icon described as "12 Main St", and textviewTotalMiles GONE with no text. Calling it next with "40 Oak Ave" and "42 mi" gives addressMain "40 Oak Ave", the icon described as "40 Oak Ave", and textviewTotalMiles VISIBLE showing "42 mi".

A few edge cases. A null address is accepted. setText(null) shows an empty address and setContentDescription(null) removes the label, which is the sensible result for "no address". A whitespace-only distance such as " " is not empty by TextUtils.isEmpty, so it stays visible. I leave that alone rather than trimming, because trimming would quietly change what callers who pass formatted strings get. Nothing about inflate or bind changes: the lookup order, the missing-id exception and its message stay as they are. The public fields also stay, so callers that fill the views directly keep working untouched.

The comments need to follow. The class header describes the binding as inflating and binding only, so it gets a sentence saying the item can also be filled through the new setters. The field docs gain short notes. addressMain is filled together with the icon's label. textviewTotalMiles is collapsed rather than left blank when no distance is given. The existing note on addressIcon keeps its remark about shared names and gains a line about its content description.

A test should run against an inflated instance. It should check that an empty or null distance yields GONE with empty text. It should check that a later non-empty distance yields VISIBLE with that text, which is the recycled-row case. It should check that the icon's content description equals the address passed in, and that a null address clears both.

@@ -3,10 +3,13 @@
  * ConstraintLayout root. Both inflate overloads delegate to bind, which resolves the three
  * children by id in order and builds the binding only when all are present. Otherwise bind throws
  * with the resource name of the first missing id. getRoot returns the root that the caller places
- * in a list or container.
+ * in a list or container. Once bound, the item can be filled through setLocation, setAddress and
+ * setTotalMiles, which label the icon with the address and collapse the miles line when no
+ * distance is known.
  */
 package com.ralnovel.efsmobileapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +30,22 @@
 
   /**
    * This field and its id share their names with the fuel-stop and waypoint item bindings, but
-   * each lookup searches only beneath the root of its own layout.
+   * each lookup searches only beneath the root of its own layout. setAddress gives it the address
+   * as its content description.
    */
   @NonNull
   public final ImageView addressIcon;
 
+  /**
+   * Filled by setAddress, which also labels addressIcon with the same text.
+   */
   @NonNull
   public final TextView addressMain;
 
+  /**
+   * Collapsed rather than left blank when setTotalMiles gets no distance, and shown again as soon
+   * as it gets one.
+   */
   @NonNull
   public final TextView textviewTotalMiles;
 
@@ -51,6 +62,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the current location: the address and, when known, the total distance. Null or empty
+   * totalMiles hides textviewTotalMiles instead of leaving an empty line in the item.
+   */
+  public void setLocation(@Nullable CharSequence address, @Nullable CharSequence totalMiles) {
+    setAddress(address);
+    setTotalMiles(totalMiles);
+  }
+
+  /**
+   * Puts the address into addressMain and uses it as the content description of addressIcon, so
+   * the icon is announced with the place it marks. A null address clears both.
+   */
+  public void setAddress(@Nullable CharSequence address) {
+    addressMain.setText(address);
+    addressIcon.setContentDescription(address);
+  }
+
+  /**
+   * Updates only the distance, for callers that refresh the total while the address stays put.
+   * Null or empty text clears and hides textviewTotalMiles; any other text shows it again, which
+   * also restores a recycled item whose miles line was hidden before.
+   */
+  public void setTotalMiles(@Nullable CharSequence totalMiles) {
+    if (TextUtils.isEmpty(totalMiles)) {
+      textviewTotalMiles.setText(null);
+      textviewTotalMiles.setVisibility(View.GONE);
+    } else {
+      textviewTotalMiles.setText(totalMiles);
+      textviewTotalMiles.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
